Every row in the large recommend strip is exactly 160dp wide, and whoever builds the adapter has no say in it. A card that needs wider or narrower rows, for a tablet or a denser layout, cannot reuse this adapter with its own item layout.

Let the code that creates the adapter choose the row width in dp, once, at construction. Creating it the way it is done today must keep giving 160dp rows. A width of zero or less should be refused with an IllegalArgumentException. The width requested for cover images is not part of this.

The width of a row is decided in a single expression in getItemView: the last argument to the AppointmentItemView constructor is DisplayUtil.dip2px(mContext, 160). The layout is a constructor parameter of the adapter, so a caller can already swap what a row contains, but the box around it is a literal. That is an odd split, because a different item layout is precisely the case where a different width tends to be wanted.

The comment above that literal ties it to the default itemWidth of RecommendGameProvider, which is also the cover width being requested. The word "default" suggests that the provider's value can probably differ from 160, whereas the row never can. So the number 160 is really a default that happens to be written as a fixed fact. I want to give it a name and let it be overridden.

The tempting shortcut is to read the provider's width inside getItemView, since the binder already passes RecommendGameProvider.getItemWidth(adapter.provider) to the image loader. I am not doing that. It would silently resize rows for any provider whose width is already something other than 160, and it would make the row depend on a value whose unit I would first have to check, because the loader may well treat it differently from a dp count. An explicit argument changes nothing for anyone who does not ask for it.

The other choice is between a setter and a constructor argument. The width goes into the AppointmentItemView at the moment it is constructed, and nothing in getItemView adjusts it later. With a setter, a call made after some rows exist would leave old rows at one width and new ones at another, and recycling would mix them. A final field set in the constructor rules that out, and it fits the class, where provider, homeItem and context are already public final fields filled in the same way. Being public, it can also be read by the binder, which already reads adapter.homeItem and adapter.context directly.

The four-argument constructor has to stay, because RecommendGameProvider creates the adapter with this, the item layout, the item and the context. I keep its signature and have it hand over to a five-argument constructor with DEFAULT_ITEM_WIDTH_DP, which is 160. The five-argument one does the real work: super(layoutResId), the check, then the assignments. The two differ in parameter count, so no existing call becomes ambiguous.

Concretely, take a screen with density 3 and assume the usual dp conversion. Today the four-argument constructor leads to dip2px(mContext, 160), so a row is about 480 pixels wide, and there is no way to get anything else. Afterwards the same call stores 160 in itemWidthDp and reaches dip2px with the same number, so the row is the same 480 pixels. Passing 220 as the fifth argument gives dip2px(mContext, 220), about 660 pixels, which the present code cannot produce at all.

Zero and negative widths need a decision now that the number comes from outside. Zero gives an invisible row, and small negative numbers are worse, since Android layout sizes use -1 and -2 as markers for match parent and wrap content, so a bad value could turn into a strange layout and not an obvious failure. I reject anything below 1 with an IllegalArgumentException that includes the value. Throwing in the constructor points at the caller who made the mistake, while a check in getItemView would only fire once the list starts creating rows. There is no upper bound, because a sensible maximum depends on the screen and a strip may legitimately hold rows wider than it.

One limit should be written down where callers will see it: the chosen width governs the row only. The binder goes on asking the provider for the cover width, so someone who picks 220 and leaves the provider at its default will probably get a cover requested for a narrower box. I state this in the constructor's comment. The comments that say 160dp as a plain fact also need correcting, both the one at the top of the file and the one beside the conversion, and the remark about matching the provider's default moves to the constant, where it remains true.

A test should pin down that the four-argument constructor yields an itemWidthDp of 160, that a fifth argument of 220 is kept as given, that 1 is accepted, and that 0 and -1 both throw. Checking the pixel width of a created row needs a real or simulated context, but it is worth having for one non-default value, because it is the only check that proves getItemView uses the field and not the old number.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of GameInfo into the first, large horizontal row of a recommend card. Each row is
- * an AppointmentItemView 160dp wide that inflates the given layout. Binding waits for inflation
+ * an AppointmentItemView that inflates the given layout. It is 160dp wide unless the creator of
+ * the adapter picks another width. Binding waits for inflation
  * and is done by a RecommendGameBinder. The three static accessors all return the same inherited
  * mContext, which the binder uses for image loading, dp conversion and typeface assets.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -22,18 +24,50 @@
 import d.g.d.u0.b0.page.AppointmentItemView;
 
 public class RecommendGameAdapter extends ListAdapter<GameInfo, GamerViewHolder> {
+    /**
+     * Row width in dp when the creator names none. It matches the default itemWidth of
+     * RecommendGameProvider, which is also the requested cover width.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static final int DEFAULT_ITEM_WIDTH_DP = 160;
+
     public final RecommendGameProvider provider;
     public final HomeItem homeItem;
     /**
      * Context passed in by the provider. It is kept separate from the base adapter's mContext.
      */
     public final Context context;
+    /**
+     * Width of every row in dp. It is fixed for the life of the adapter, because a row takes its
+     * width when it is created and recycled rows would otherwise keep an older one.
+     */
+    @Dimension(unit = Dimension.DP)
+    public final int itemWidthDp;
 
+    /**
+     * Creates an adapter whose rows are DEFAULT_ITEM_WIDTH_DP wide.
+     */
     public RecommendGameAdapter(RecommendGameProvider provider, @LayoutRes int layoutResId, HomeItem homeItem, Context context) {
+        this(provider, layoutResId, homeItem, context, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter with rows of the given width. Only the row is affected: the cover width
+     * is still taken from the provider.
+     *
+     * @param itemWidthDp row width in dp, at least 1
+     * @throws IllegalArgumentException if itemWidthDp is zero or negative
+     */
+    public RecommendGameAdapter(RecommendGameProvider provider, @LayoutRes int layoutResId, HomeItem homeItem, Context context,
+                                @Dimension(unit = Dimension.DP) int itemWidthDp) {
         super(layoutResId);
+        if (itemWidthDp < 1) {
+            throw new IllegalArgumentException("itemWidthDp must be at least 1, was " + itemWidthDp);
+        }
         this.provider = provider;
         this.homeItem = homeItem;
         this.context = context;
+        this.itemWidthDp = itemWidthDp;
     }
 
     /**
@@ -53,10 +87,9 @@
 
     @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
-        // 160dp matches the default itemWidth of RecommendGameProvider, which is also the
-        // requested cover width.
+        // The view takes its width in pixels here, so the dp value is converted for each new row.
         AppointmentItemView itemView = new AppointmentItemView(mContext,
-                null, -1, DisplayUtil.dip2px(mContext, 160));
+                null, -1, DisplayUtil.dip2px(mContext, itemWidthDp));
         itemView.inflateLayout(layoutResId);
         return itemView;
     }
